Every request and image load takes its mode from one shared value. A caller that needs a different mode for a single synchronous request or image load must change that shared value first and restore it afterwards. Until it does, every other caller picks up the wrong mode. Callers should be able to give a mode for one call only, leaving the shared setting and every existing call unchanged.

Today the singleton keeps one `mode` field. `setMode` writes it, and `displayImage`, `sendWithHandler` and `sendWithCallback` all pass it straight on, to `PWLib.getImg` and to `BusinessProduct.sendRequest`. The field comment says so: the value is passed unchanged to every request and image load, and a change applies to all later calls from any caller. That is the gap. Because `getInstance` hands the same object to everyone, the only way to send one request in another mode is to call `setMode`, send, then set it back. Any request sent between those steps, from a logger upload or a background loader, silently uses the temporary value. The caller also cannot read the old value back to restore it.

The cleanest fix is to let the mode travel with the call. I add an overload of `sendWithCallback` and one of `displayImage`, each taking an explicit `requestMode`. The existing two-argument `sendWithCallback` and four-argument `displayImage` delegate to them with the shared `mode`, so the logic lives in one place. I leave the deprecated `sendWithHandler` alone rather than grow a deprecated API. New code is meant to use the callback path anyway. Adding a getter so callers can save and restore the shared value is another route the field suggests, but it keeps the race. Two callers toggling the shared value can still interleave, and only a per-call value avoids that. Making `mode` per-instance is also no fix, since it already is an instance field and the class is deliberately a single instance.

Overload resolution is safe. The new signatures add a trailing `int`, so every existing call with two or four arguments still binds to the old method. That method behaves exactly as before, including the silent skip when `logicEnum` is null. The delegating version drops the null check, because the new method does the check itself. `requestMode` is passed as given, without validation, just as `setMode` accepts any int today. The request payload is still read from the constant when the method runs, so `setRequestData` must still come first. The field comment has to change because it is no longer true that the shared value goes to every call. Now it applies only to calls that do not name their own mode.

For an example, suppose `setMode(1)` has been called and one caller wants mode 2 for a single `LogicEnum.RentCity` request. Under the present lines it must call `setMode(2)` before sending, and any `LogicEnum.Upload` request fired before it restores the value is sent with 2 instead of 1. Under the new lines it calls the three-argument `sendWithCallback` with 2. `sendRequest` receives 2 for that request, the shared value stays 1, and a concurrent upload still gets 1.

A test should pin down three things. The two-argument `sendWithCallback` still forwards the shared value. The three-argument form forwards its own argument without touching `mode`, so a following two-argument call sees the old value. A null constant with the new overload makes no request.

@@ -27,7 +27,8 @@
 	protected Context context = null;
 	private String name;
 	/**
-	 * Passed unchanged to every request and image load. It stays 0 until setMode is called, and a
+	 * Passed unchanged to every request and image load that does not name its own mode. It stays 0
+	 * until setMode is called, and a
 	 * change applies to all later calls from any caller because the instance is shared.
 	 */
 	private int mode = 0;
@@ -52,7 +53,15 @@
 
 	// bitmap displayed as callback,e.g. you use different imagesize on different leve
 	public void displayImage(LogicEnum logicEnum, View  view, BitmapDisplayConfig bitmapDisplayConfig, DefaultBitmapLoadCallBack<View>  callBack) {
-		PWLib.getImg(logicEnum, view, bitmapDisplayConfig, callBack, mode);
+		displayImage(logicEnum, view, bitmapDisplayConfig, callBack, mode);
+	}
+
+	/**
+	 * Same as displayImage above, but loads with the given mode instead of the shared one. The
+	 * shared mode is left unchanged.
+	 */
+	public void displayImage(LogicEnum logicEnum, View  view, BitmapDisplayConfig bitmapDisplayConfig, DefaultBitmapLoadCallBack<View>  callBack, int requestMode) {
+		PWLib.getImg(logicEnum, view, bitmapDisplayConfig, callBack, requestMode);
 	}
 
 	/**
@@ -79,13 +88,25 @@
 	 * @param callback 同步回调方法
 	 */
 	public void sendWithCallback(LogicEnum logicEnum, LogicCallback<?> callback) {
+		sendWithCallback(logicEnum, callback, mode);
+	}
+
+	/**
+	 * Send the business messages synchronously with the given mode for this request only. The
+	 * shared mode is left unchanged.
+	 *
+	 * @param logicEnum 业务功能模块，以及响应类型
+	 * @param callback 同步回调方法
+	 * @param requestMode mode used for this request instead of the shared one
+	 */
+	public void sendWithCallback(LogicEnum logicEnum, LogicCallback<?> callback, int requestMode) {
 		if (logicEnum != null) {
 			BusinessProduct businessProduct = new BusinessProduct();
 			/** 设置同步回调方法 */
 			businessProduct.setCallback(callback);
 			// The payload is read from the constant at this point, so setRequestData has to be
 			// called before this method.
-			businessProduct.sendRequest(logicEnum, logicEnum.getRequestData(), mode); // 发送请求
+			businessProduct.sendRequest(logicEnum, logicEnum.getRequestData(), requestMode); // 发送请求
 		}
 	}
 
